When a cluster node drops out and comes back, the statistics tab sheet can move the user to a different tab. If the returning node is the one the view was opened for, its tab takes the selection even though the user has since chosen another node. If the user was reading any other node's tab when that node left, the selection does not return to it. Later updates should leave the user's chosen tab alone, and should reopen the tab they were reading once its node is back, unless they have picked another meanwhile.

The selection rule sits in the branch of addNodeTabs that creates a tab: if the node id equals selectedNodeId, the new tab is selected. The comment beside it argues that later updates therefore cannot move the user's selection. That holds only while every node stays in the cluster. removeStaleTabs drops the tab of a node that is absent from the current stats, so when the node returns it goes through the creating branch again, and selectedNodeId, being final, still matches.

Take a view opened for node A with nodes A, B and C. The user clicks C. One update arrives with only B and C, the next with all three. Under the present lines A's tab is built anew on the second update and setSelectedTab pulls the user from C to A. The mirror case fails too: the user reads C, C is missing for one update, the tab sheet falls back to another tab, and when C returns nothing selects it because C is not selectedNodeId.

Both come from treating a constructor argument as a permanent preference. It is really a one-time wish: open this node first. The smallest remedy would be to honour it once and forget it. But then a user who is still on A when A briefly vanishes would not be taken back, which works today. So I want a single piece of state, the node whose tab is awaited, which starts as the requested node, is cleared once that tab is selected, and is set again when the open tab's node leaves.

The awaited node must also be given up when the user moves on. A selection listener is the obvious tool, but it would probably also fire for changes the tab sheet makes itself when a tab goes away, and I would have to tell the two apart. Comparing is simpler: remember which tab is selected when an update ends, and at the start of the next one check whether it is still selected. If it is not, the user has chosen something in between, and awaitedNodeId becomes null.

With that, the first example goes as follows. A is selected at build time and awaitedNodeId becomes null. The user clicks C, A leaves and returns, its id matches nothing, and C stays open. In the second example C is the open tab when it leaves, so awaitedNodeId becomes C; on its return the new tab is selected and the wait ends. If the user had clicked another tab than the fallback before C's return, the comparison would have dropped the wait.

The open tab has to be read before the first removal, since the tab sheet picks a replacement while tabs are being taken out, and that replacement may be stale as well. If a node is already awaited and the fallback tab's node leaves too, the original node stays awaited, because the fallback was not the user's choice. An empty stats map works: the last open node is awaited and wins over whichever tab is selected by default when the nodes return.

One result changes on purpose for the requested node as well. If it is absent at build time and the user picks another tab before it first joins, it no longer takes the selection; if the user has not moved, it still does. A limit remains: someone who deliberately settles on the fallback tab looks the same as someone who did nothing, so the awaited tab will still reopen. I accept that, as it matches the wish to return to what was being read.

Tests should pin down the initial selection, the requested node returning while another tab is chosen, the open node returning with and without a choice in between, and two nodes leaving in one update with one of them open. The constructor signature and updateNodes keep their shape, so callers need no adjustment. The class comment on selectedNodeId has to change with the behaviour.

@@ -2,14 +2,16 @@
  * Shows cluster statistics as a tab sheet with one tab per node, under a header with a help
  * button. nodeTabs maps each node id to its tab and mirrors the tabs in tabSheet. updateNodes
  * replaces the stats map, removes tabs whose node is gone, then updates existing tabs in place and
- * appends tabs for new nodes. The current node's tab title gets a star, and a newly created tab
- * for selectedNodeId becomes the selected tab.
+ * appends tabs for new nodes. The current node's tab title gets a star. The tab for the
+ * selectedNodeId given to the constructor is selected first. A node that leaves while its tab is
+ * open gets the selection back on its return, unless the user has chosen another tab meanwhile.
  */
 package app.dashboard2;
 
 import app.layout.CompactHorizontalLayout;
 import app.packet.HelpButton;
 
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
@@ -36,13 +38,22 @@
     private final String currentNodeId;
     private final UI ui;
     private final NumberFormat numberFormat;
-    private final String selectedNodeId;
+    /**
+     * Node whose tab is selected as soon as it is created, or null if no node is awaited. Starts
+     * as the node requested by the caller, later it is the node whose open tab went away.
+     */
+    private String awaitedNodeId;
+    /**
+     * The tab that was selected when the last update ended. If another tab is selected when the
+     * next update starts, the user has chosen it in between.
+     */
+    private Component lastSelectedTab;
 
 
     public NodeStatisticsLayout(final Map<String, NodeStats> nodeStats, final String currentNodeId, String selectedNodeId, final UI ui) {
         this.nodeStats = nodeStats;
         this.currentNodeId = currentNodeId;
-        this.selectedNodeId = selectedNodeId;
+        this.awaitedNodeId = selectedNodeId;
         this.ui = ui;
         // Numbers in every tab are formatted for the browser's locale.
         numberFormat = NumberFormat.getInstance(ui.getPage().getWebBrowser().getLocale());
@@ -58,6 +69,10 @@
 
     public void updateNodes(final Map<String, NodeStats> nodeStats) {
         this.nodeStats = nodeStats;
+        // A tab chosen by the user since the last update takes precedence over an awaited node.
+        if(this.tabSheet.getSelectedTab() != this.lastSelectedTab) {
+            this.awaitedNodeId = null;
+        }
         // Stale tabs are removed before adding, because addNodeTabs looks only at nodeTabs to
         // decide between updating and creating.
         removeStaleTabs();
@@ -115,13 +130,15 @@
                 this.nodeTabs.put(nodeId, nodeTab);
                 // the node of the current dashboard view is marked with a star
                 this.tabSheet.addTab(nodeTab, nodeId.equals(this.currentNodeId) ? nodeId + '*' : nodeId);
-                // Selection happens only when a tab is created, so later updates do not move the
-                // user's current selection.
-                if (nodeId.equals(this.selectedNodeId)) {
+                // An awaited node is selected only once, so a node that returns later does not
+                // move the user's current selection.
+                if (nodeId.equals(this.awaitedNodeId)) {
                     this.tabSheet.setSelectedTab(nodeTab);
+                    this.awaitedNodeId = null;
                 }
             }
         }
+        this.lastSelectedTab = this.tabSheet.getSelectedTab();
     }
 
     private void removeStaleTabs() {
@@ -133,9 +150,16 @@
                 removedNodes.add(nodeTabId);
             }
         }
+        // Read before the first removal, because the tab sheet selects another tab by itself when
+        // the selected one is removed.
+        final Component openTab = this.tabSheet.getSelectedTab();
         for(final String removedNode : removedNodes) {
-            this.tabSheet.removeComponent(this.nodeTabs.get(removedNode));
-            this.nodeTabs.remove(removedNode);
+            final NodeStatisticsTab nodeTab = this.nodeTabs.remove(removedNode);
+            // If a node is already awaited, the open tab is only a fallback for it.
+            if(nodeTab == openTab && this.awaitedNodeId == null) {
+                this.awaitedNodeId = removedNode;
+            }
+            this.tabSheet.removeComponent(nodeTab);
         }
     }
 }
